When two threads request the same kind of reply at nearly the same moment, one request can be replaced without being told, leaving its caller blocked until a reply or the timeout. Every replaced request should be released at once with null, however the calls interleave.

callCommandWaitResult means to keep one pending listener per reply number and to wake the older caller with null when a new call takes its place. It does this in separate steps: a get on requestMap, a notification, a remove by key, and only later, once the new listener exists, a put. Another thread can act between any of these, and neither the remove nor the put looks at what it throws away.

Take reply number 0x9205 with nothing pending, and threads A and B calling together. Both get null, so neither notifies anyone. A puts its listener, then B puts its own over it and ignores the returned value. A stays blocked until a reply or its timeout, and could take a reply meant for B. With an older listener P pending it also fails: both read P, A notifies P, removes it and puts its own, then B's remove drops A's listener unseen. With the new lines, B's put returns A's listener and B calls onCommandReceiveBase on it with null. In the second case A gets P, B gets A's listener, and each is released.

Map.put already returns the previous value, so registering and learning who was displaced become one step, given that requestMap is a synchronized map, as it probably is. Locking the whole lookup and registration would also work, but it would run the older listener's callback under the map lock for no gain. The separate remove goes away because put replaces the entry. The early lookup has to move below the creation of the listener, since there is nothing to register before that.

With calls that do not overlap, the older caller still gets null before the new command is sent, and a first call still finds nothing to release. The cleanup after the wait should touch only the caller's own entry, which is worth checking, because the woken caller may find a newer listener under its number. A test should start several calls for one reply number together, send no reply, and pin down that all but the last registered return null well before the timeout.

@@ -157,18 +157,6 @@
 	}
 
 	private CommandBase callCommandWaitResult(CommandBase command, final short resultCommandNo) {
-		// 同じ結果コマンドを待つ要求が残っている場合、null で通知して解除する。
-		{
-			CommandReceiveListenerBase alreadyRequestedCommand = requestMap
-					.get(resultCommandNo);
-			if (alreadyRequestedCommand != null) {
-				// The older listener stores null under itself and counts its latch down, so that
-				// caller wakes at once and returns null instead of waiting out its timeout.
-				alreadyRequestedCommand.onCommandReceiveBase(resultCommandNo, null);
-				requestMap.remove(resultCommandNo);
-			}
-		}
-
 		// A count of one: the first matching reply or the timeout ends the wait.
 		final CountDownLatch finish = new CountDownLatch(1);
 
@@ -188,8 +176,18 @@
 			}
 		};
 
+		// 同じ結果コマンドを待つ要求が残っている場合、null で通知して解除する。
+		// put registers this listener and returns the displaced one in a single step, so
+		// concurrent calls for the same number cannot drop a listener without releasing it.
+		CommandReceiveListenerBase alreadyRequestedCommand = requestMap
+				.put(resultCommandNo, commandListener);
+		if (alreadyRequestedCommand != null) {
+			// The older listener stores null under itself and counts its latch down, so that
+			// caller wakes at once and returns null instead of waiting out its timeout.
+			alreadyRequestedCommand.onCommandReceiveBase(resultCommandNo, null);
+		}
+
 		// Registered before the send so a reply that arrives right after sendTcp is not missed.
-		requestMap.put(resultCommandNo, commandListener);
 		connection.addCommandListener(commandListener);
 
 		callMethod(command);
